When a tapped link turns out to be an in-app one, LinkSpan always opens it itself, and the screen showing the text has no say. A dialog or sheet that has to close first, or a screen that already shows the target, cannot step in. Let whoever builds a span from a URL optionally take in-app links: it should get the view's context and the URL on each tap, and decide whether the span still opens the link. Spans built without this, spans rebuilt from a Parcel, and links that leave the app must behave as today.

Today a tap on an in-app link ends in one place only: LinkHelpersKt.openInAppLink, called with the view's context and the span's URL. The only public thing one can hand over when building a span from text is the URL string, and that constructor just passes it to URLSpan. So a screen that wants to close itself before navigation, or to scroll to something it already displays, has no point at which to do it. That is the gap, and it sits entirely in this class, because the span makes the routing decision.

I want an optional handler, given at construction, that is offered an in-app link before the span opens it. It receives the same two things openInAppLink receives and answers with a boolean: true means the link has been dealt with, false means the span carries on. The boolean matters because one handler can then serve both needs. A dialog can dismiss itself and return false so that normal navigation follows, while a screen already on the target can return true and nothing else opens.

I considered calling the handler at the start of onClick for every URL. That would be simpler to wire, but each handler would then have to work out for itself whether the URL is an in-app one, repeating what the span does when it maps the URL to a LinkAction. Placing the offer inside the SelvelioLinkAction branch means the handler only hears about links that have already been classified. Links that leave the app keep URLSpan's default handling, and the handler is never asked about them.

That branch has two arms, chosen by the parity of i16, and both call openInAppLink. If only one arm consulted the handler, the result would depend on the counter. With stateMirror at 0, i16 is 109 and the else arm runs; with stateMirror at 1 it is 110 and the first arm runs, where the division by zero right after the call throws. I leave that parity logic and the division exactly as they are, and send both calls through one small private method, openInApp, so the rule about the handler is written once.

Take a span for an in-app URL with stateMirror at 0. Under the present lines the tap reads the context and the URL and calls openInAppLink, whatever the screen would prefer. Under the new lines, with a handler that returns true, the handler gets that context and URL and openInAppLink is not called. With a handler that returns false, the handler runs first and openInAppLink then follows with the same arguments. With no handler the null check falls straight through, and the call is the one made today.

The existing one-argument constructor stays and delegates with null, so code that builds a span from just a string compiles and behaves as before. The new two-argument constructor sits beside the public one taking a Parcel and a marker. The first parameter types, String and Parcel, are unrelated, so a call passing a typed first argument and a null second one still resolves cleanly.

Parcels are the one real limitation. A handler is live code belonging to a screen and cannot sensibly be written out, so the private Parcel constructor sets the field to null and a rebuilt span opens in-app links by itself, as it does now. I leave the parcelled form untouched and state this on the new constructor, since someone could otherwise expect the handler to survive. The header comment, which says an in-app URL simply goes to openInAppLink, also needs a sentence about the handler.

A test should pin four cases for an in-app URL: no handler, a handler returning true, one returning false, and a span that had a handler but went through a Parcel. It should check the context and URL the handler receives, and that it is called once per tap. One further case should confirm that a link leaving the app never reaches the handler. The counters are static and carry over between taps, so a test probably has to set stateMirror to a known value first, otherwise the arm it exercises depends on what ran before it.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL in text into a tappable span. On each tap it maps the current URL to a LinkAction
  * and either keeps URLSpan's default handling or hands the URL to LinkHelpersKt.openInAppLink.
+ * An InAppLinkHandler given to the constructor may take an in-app URL before it gets there.
  * CREATOR rebuilds spans from a Parcel through the private Parcel constructor. Static counters in
  * the class and in CREATOR are advanced with add-style bitwise arithmetic on most calls, and their
  * parity selects which branch runs.
@@ -114,15 +115,36 @@
         }
     }
 
+    // Null when the span was built without a handler or rebuilt from a Parcel.
+    private final InAppLinkHandler inAppLinkHandler;
+
     /**
      * The URL passed here is what getURL returns at tap time.
      */
     public LinkSpan(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Takes the URL as above, but offers in-app links to the handler first. The handler is not
+     * written to a Parcel, so a span rebuilt by CREATOR opens in-app links itself.
+     */
+    public LinkSpan(String str, InAppLinkHandler handler) {
         super(str);
+        this.inAppLinkHandler = handler;
     }
 
     private LinkSpan(Parcel parcel) {
         super(parcel);
+        this.inAppLinkHandler = null;
+    }
+
+    // Opens the URL inside the app unless the handler reports that it has dealt with it.
+    private void openInApp(Context context, String url) {
+        if (inAppLinkHandler != null && inAppLinkHandler.onInAppLink(context, url)) {
+            return;
+        }
+        LinkHelpersKt.openInAppLink(context, url);
     }
 
     /**
@@ -176,14 +198,14 @@
             int i16 = (i15 ^ 109) + ((i15 & 109) << 1);
             stateCounter = i16 % 128;
             if (i16 % 2 == 0) {
-                LinkHelpersKt.openInAppLink(view.getContext(), getURL());
+                openInApp(view.getContext(), getURL());
                 int i17 = 93 / 0;
             } else {
-                // The view's context is what openInAppLink receives, so the span needs a view
-                // attached to a context.
+                // The view's context is what the handler and openInAppLink receive, so the span
+                // needs a view attached to a context.
                 Context context = view.getContext();
                 String url2 = getURL();
-                LinkHelpersKt.openInAppLink(context, url2);
+                openInApp(context, url2);
             }
         }
         // Runs after either branch, and also when the action matched neither type.
@@ -203,6 +225,18 @@
     }
 
     /**
+     * Lets the screen that shows the text take in-app links itself. Called on each tap of such a
+     * link with the context of the tapped view and the URL of the span.
+     */
+    public interface InAppLinkHandler {
+        /**
+         * Returns true when the link has been dealt with, so the span does not open it; false
+         * leaves the opening to the span.
+         */
+        boolean onInAppLink(Context context, String url);
+    }
+
+    /**
      * Holds no state; its constructor taking a marker forwards to the private one.
      */
     public static final class Companion {
